Location updates can start even after `stop()` has been called. `start()` only asks for the location permission, and the client starts later, when the grant callback fires. If `stop()` runs while that request is still pending, it finds nothing running and does nothing. The late grant then starts updates that nobody wants, and they keep draining the battery. A grant that arrives after `stop()` should leave the client idle.

Today `start()` creates the client if needed and then issues a permission request. The client is only started inside that request's `onGranted` callback, which calls `stopLocation()` and then `startLocation()`. `stop()` checks that `locationClient` is non-null and that `isStarted()` reports true before calling `stopLocation()`. The gap lies between those two moments. The permission dialog can stay open for a while, and a page may start the manager when shown and stop it when leaving. Nothing records that the caller has asked to stop.

Take the sequence where `start()` runs, the dialog appears, `stop()` runs, and then the user grants. In `stop()`, `isStarted()` is false because `startLocation()` has not run yet, so nothing happens. The grant then arrives, and `onGranted` starts the client. Updates keep running with nobody to stop them, until some later `stop()` happens to be called. Under the new lines, `stop()` records that updates are no longer wanted. When the grant arrives, `onGranted` sees that and returns without touching the client. Calling `start()` on its own and then granting still behaves as today: stop, then start.

I track the caller's intent in a single volatile boolean. `start()` sets it before issuing the request, and `stop()` clears it unconditionally, before the existing null and `isStarted()` check. I considered cancelling or replacing the pending `PermissionRequest` instead. That object only exposes `callback` and `request()`, so there is probably no cancel to call, and the flag needs nothing from it. I also considered `isStarted()` as the check inside `onGranted`. That answers the wrong question, because before the grant it is false whether or not the caller still wants updates. The field is volatile because the callback may probably arrive on a different thread from the caller of `stop()`, and this matches how `instance` is already declared.

Edge cases. If `stop()` and then `start()` both happen while the first request is still pending, the flag is true again, so whichever grant arrives starts the client. Both grants restarting it is harmless, because `onGranted` already stops before starting. If `stop()` is called before any `start()`, it now clears the flag and still skips the client because of the null check. The comments beside the request and inside `onGranted` now state that a grant only starts the client while a `start()` is still in effect, since the old wording "every grant restart updates" would no longer be true.

A test should cover three cases. First, `start()` followed by `stop()` and then a simulated `onGranted` must leave `startLocation()` uncalled. Second, `start()`, `stop()`, `start()` and then a grant must leave the client started. Third, plain `start()` plus a grant must keep the existing behaviour, a stop followed by a start.

@@ -29,6 +29,12 @@
      * once.
      */
     public AMapLocationClient locationClient = null;
+
+    /**
+     * Whether updates are currently wanted: set by start(), cleared by stop(). A permission grant
+     * that arrives after stop() finds this false and leaves the client idle.
+     */
+    private volatile boolean running = false;
 
     /**
      * Last good fix; stays null until the first callback with error code 0.
@@ -71,8 +77,9 @@
             option.setNeedAddress(true);
             locationClient.setLocationOption(option);
         }
+        running = true;
         // A new permission request is issued on every start(), and the client only starts from its
-        // onGranted callback.
+        // onGranted callback, and only if no stop() has come in while the request was pending.
         PermissionRequest permissionRequest = new PermissionRequest(
                 new String[]{android.Manifest.permission_group.LOCATION}
         );
@@ -80,8 +87,12 @@
 
             @Override
             public void onGranted() {
-                // Stopping first makes every grant restart updates, whether or not the client was
-                // already running.
+                // A grant that arrives after stop() must not start updates nobody wants.
+                if (!running) {
+                    return;
+                }
+                // Stopping first makes every grant while started restart updates, whether or not
+                // the client was already running.
                 locationClient.stopLocation();
                 locationClient.startLocation();
             }
@@ -95,6 +106,8 @@
     }
 
     public void stop() {
+        // Cleared even when the client is not started yet, so a pending permission grant is ignored.
+        running = false;
         // The null check covers stop() being called before any start().
         if (locationClient != null && locationClient.isStarted()) {
             locationClient.stopLocation();
